The rows of the file list are sized from the wrong measures. The icon and status images are meant to be 7 mm squares, but their width comes from the vertical conversion. On screens whose horizontal and vertical densities differ, they are therefore not 7 mm wide.

The name column is given the full screen width minus two image sides, whatever width the list itself has. When the list is padded or narrower than the screen, the row overflows and the text is cut off.

Each row should fit the width the list actually offers, with images that are truly 7 mm on screen.

The adapter fixes one size in its constructor, `mAlturaLista`. It comes from `PxDpUtil.convertMMToPx(7.0f, mContext)`, which returns a point, and only the `.y` component is kept. In `getView` that single number becomes both the width and the height of `mImg_Icone` and `mImg_Status`. The name column then gets `mDisplayMetrics.widthPixels - (mAlturaLista*2)`. So the row geometry rests on two assumptions: that the vertical pixel size of 7 mm is also its horizontal pixel size, and that the list spans the whole screen.

The first assumption fails whenever the horizontal and vertical densities differ. The conversion returns both components, so it almost certainly works them out per axis; that is the only reason to return a point. Throwing away `.x` and using `.y` for width means the images are 7 mm tall but not 7 mm wide. The header comment even calls them squares, which is only true in pixels, not on the screen. The error then spreads to the name column, because the width subtracted for the two images is the vertical figure, not the width the images should really take.

The second assumption fails more visibly. `getView` receives `parent`, the list being filled, yet the column width is taken from the display. If the list has horizontal padding, sits beside another view, or is in a dialog, the three pieces add up to the screen width while the space on offer is smaller. The name column is pushed past the row's edge and the status image is clipped or squeezed out.

There is a third, smaller hazard in the same line. The result is written straight into `layoutParams.width` with no check. A screen narrower than two image sides would give a negative number. For layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are not valid sizes. A width that happens to work out to one of those values is silently reinterpreted.

My plan is to keep both components of the conversion. `mAlturaLista` keeps its meaning as the height and still comes from `.y`. A new field, `mLarguraIcone`, holds the `.x` component and is used as the width of both images. I call the conversion twice, once per component, exactly as the constructor already calls it. That avoids naming the point's type and adds no import for a type I would only be inferring. The call happens once per adapter, so the cost is negligible. In `getView` each image gets `mLarguraIcone` by `mAlturaLista`, which is 7 mm by 7 mm on the glass even if not square in pixels.

For the name column I move the computation into a small private method that takes `parent`. When the parent already has a width, the available space is that width minus its left and right padding. Only when the parent is null or reports zero width, which happens while it is being measured before its first layout, does the method fall back to `mDisplayMetrics.widthPixels`. From the available width it subtracts twice `mLarguraIcone`, the real horizontal size of the images, and clamps the result at zero. A helper keeps `getView` readable and gives the fallback and the clamp a place to be documented.

I considered measuring the row itself instead of the parent. A freshly inflated row has no size yet, and a recycled one carries the width of its last layout. The parent is the only reliable source of the space on offer at the moment `getView` runs. I also considered dropping the explicit width and giving the text view a layout weight. That is probably nicer in the long run, but it means changing the row layout, which I do not want to touch here, and it would change how the column behaves in every case. Keeping the explicit width and correcting the inputs changes only the geometry that is actually wrong.

The fallback rule needs care. I test `parent.getWidth() > 0` before subtracting the padding, not the padded result. Otherwise a parent with real but tiny width would be confused with one that is not laid out, and the row would suddenly get the whole screen width. When the parent is laid out but its padding eats all of it, the available width becomes zero or negative, and the clamp turns the column width into zero. That is the honest answer for a list with no room. A `null` parent, which the framework does not pass but a direct caller might, takes the screen-width path, as today.

The caller in `MainActivity` builds the adapter with `getResources().getDisplayMetrics()` and nine bitmaps. The constructor signature, the public overrides and the field names other code could reach do not change, so that call compiles and behaves as before. The display metrics are still kept and still used, now only as the fallback. Colours, status visibility, icon choice and text are untouched.

Here is an example with values. Suppose the conversion yields `.x` = 84 and `.y` = 80 on a 1080 px wide screen, and the list has 16 px of padding on each side. Today both images are 80 by 80, so they are narrower than 7 mm. The name column gets 1080 - 160 = 920, and the row needs 920 + 160 = 1080 px inside a list that offers 1080 - 32 = 1048, so 32 px spill over. With the new rules, the images are 84 by 80, and the column gets 1048 - 168 = 880. The row then totals 880 + 168 = 1048 and fits exactly.

A second case: a list not yet laid out, with both components at 80 on the same screen. The parent reports width 0, so the fallback applies and the column gets 1080 - 160 = 920, the same as today. On a screen with equal densities and a full-width, unpadded list, the only difference after the change is the clamp, which cannot trigger there.

Several comments become false and need mending. The file header says the constructor computes "a 7 mm side" and that the name text gets "the rest of the screen width". The javadoc on `mAlturaLista` says it is the side of square images subtracted from the screen width. The constructor comment says only the vertical component is kept for both width and height. The worked example above the width line uses screen width. I rewrite each one to describe the per-axis sizes and the list-width rule, and I give the new field its own javadoc.

A test should pin down a few points. With a parent of width 1080 and 16 px padding on each side, and image width 84, the column width should be 880. With a parent of width 0, it should fall back to `widthPixels` minus twice the image width. When the available width is smaller than two image widths, the result should be 0, never -1 or -2. The image layout params should carry the `.x` figure as width and the `.y` figure as height. These run with a mocked `ViewGroup` and fixed display metrics. The only part that needs a device with unequal densities is confirming the physical 7 mm on screen.

@@ -2,8 +2,10 @@
  * Builds the rows of a list view of file records. Each row shows an icon picked from the file
  * name's extension, the file name, and a status icon and background colour taken from the record's
  * download status. The constructor stores the caller's list itself (not a copy), the display
- * metrics and every bitmap, and computes once a 7 mm side in pixels. getView uses that side to
- * size both images as squares and gives the name text the rest of the screen width.
+ * metrics and every bitmap, and computes once the width and the height in pixels of 7 mm, each
+ * from its own axis. getView uses them to size both images as 7 mm squares on screen and gives
+ * the name text the rest of the width the list offers (the screen width while the list has not
+ * been laid out yet).
  */
 package br.com.talverel.wifitotem;
 
@@ -51,10 +53,18 @@
 	private Bitmap mBmpStatusFalha;
 	
 	/**
-	 * Side in pixels of the square icon and status images; it is also subtracted twice from the
-	 * screen width to size the name column.
+	 * Height in pixels of the icon and status images, taken from the vertical component of the
+	 * 7 mm conversion.
 	 */
 	private int mAlturaLista;
+
+	/**
+	 * Width in pixels of the icon and status images, taken from the horizontal component of the
+	 * 7 mm conversion so the images keep a 7 mm side on screens whose horizontal and vertical
+	 * densities differ. It is also subtracted twice from the available width to size the name
+	 * column.
+	 */
+	private int mLarguraIcone;
 	
 		
 	public AdapterListRegArquivo(Context context, ArrayList<TRegArquivoDadosFromJSON> itens, DisplayMetrics pDisplayMetrics,
@@ -79,8 +89,9 @@
 		mBmpStatusEmExecucao = pBmpStatusEmExecucao;
 		mBmpStatusFalha = pBmpStatusFalha;
 		
-		// The conversion returns a point, and only its vertical component is kept for both width
-		// and height.
+		// The conversion returns a point; its horizontal component gives the width and its
+		// vertical component the height, so the images stay 7 mm square on screen.
+		mLarguraIcone = PxDpUtil.convertMMToPx(7.0f, mContext).x;
 		mAlturaLista = PxDpUtil.convertMMToPx(7.0f, mContext).y;
 	}
 
@@ -212,16 +223,16 @@
 		mHolder.mText_FileName.setText("" + mLista.get(posicao).getStrSomenteNomeExtensao());
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.mImg_Icone.getLayoutParams();
-		layoutParams.width = mAlturaLista; layoutParams.height = mAlturaLista; 
+		layoutParams.width = mLarguraIcone; layoutParams.height = mAlturaLista; 
 		mHolder.mImg_Icone.setLayoutParams(layoutParams);
 		
 		layoutParams = (LinearLayout.LayoutParams) mHolder.mImg_Status.getLayoutParams();
-		layoutParams.width = mAlturaLista; layoutParams.height = mAlturaLista; 
+		layoutParams.width = mLarguraIcone; layoutParams.height = mAlturaLista; 
 		mHolder.mImg_Status.setLayoutParams(layoutParams);
 
-		// Example: on a 1080 px wide screen with a side of 80 px, the name column gets 1080 - 160
-		// = 920 px.
-		int largura = mDisplayMetrics.widthPixels - (mAlturaLista*2);
+		// Example: in a list 1080 px wide with 16 px of padding on each side and images 84 px
+		// wide, the name column gets 1048 - 168 = 880 px.
+		int largura = getLarguraNomeArquivo(parent);
 		
 		layoutParams = (LinearLayout.LayoutParams) mHolder.mText_FileName.getLayoutParams();
 		layoutParams.width = largura; 
@@ -230,6 +241,35 @@
 		mHolder.mText_FileName.setBackgroundColor(iCor);
 
 		return convertView;
+	}
+
+	/**
+	 * Width in pixels left for the name column: the width the list offers inside its padding,
+	 * less the icon and status images. The screen width stands in only while the list has no
+	 * width yet, and the result is never negative, since a negative width would be read as
+	 * MATCH_PARENT or WRAP_CONTENT or be invalid.
+	 */
+	private int getLarguraNomeArquivo(ViewGroup parent)
+	{
+		int larguraDisponivel;
+
+		if (parent != null && parent.getWidth() > 0)
+		{
+			larguraDisponivel = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		else
+		{
+			larguraDisponivel = mDisplayMetrics.widthPixels;
+		}
+
+		int largura = larguraDisponivel - (mLarguraIcone*2);
+
+		if (largura < 0)
+		{
+			largura = 0;
+		}
+
+		return largura;
 	}
 
 	/**
